The dialog builder's resource-id setters for the title, the message and the positive and negative button texts crash with a ClassCastException when the string resource carries markup such as bold or italic. This happens because the resolved text is not a plain String. Any string resource should be accepted. Styled text should show as its plain characters, and plain resources should keep working exactly as they do now.

Four setters take a resource id: setMessage, setTitle and the int versions of setPositiveButton and setNegativeButton. Each resolves the id with context.getText and casts the result to String before storing it in a String field. For a plain resource this works, because getText then returns a String. When the resource contains markup, getText returns a styled CharSequence instead, and the cast throws ClassCastException inside the setter. The comments beside these setters already admit this by saying the resource "must be plain text". That rule is not enforced anywhere, and nothing in the type of the id parameter tells a caller about it. So one translator adding a bold tag to msg_no, info_title or buy_button would crash the screens that build these dialogs, for example the info dialog built through setTitle and then through setPositiveButton and setNegativeButton chained in a second statement.

The code itself suggests two ways out. The first is to widen title, message and the button texts to CharSequence so the styling survives. But title and message are public fields that other classes assign Strings to directly, and negativeText is package-visible and is probably read by the click listeners. Changing their types would spread beyond this class for a cosmetic gain. The other way is to resolve the id with context.getString. That always returns a String, keeps the field types, and leaves every existing caller untouched. The styling would be lost anyway, because create() only ever hands these values to setText as Strings. So I resolve all four through getString, and I rewrite the four comments so they describe the flattening rather than a rule the caller has to respect.

For example, take a message resource defined as "Vuoi <b>davvero</b> uscire?". Today setMessage throws ClassCastException and the dialog is never created. With getString it stores "Vuoi davvero uscire?" and the dialog shows that text. For a plain resource such as "No", getText already returned the String "No", and getString returns the same "No". The result is identical to before, so no current dialog changes in appearance or behaviour.

Other edge cases stay as they are. A missing resource id still throws Resources.NotFoundException from the context, just as getText does. The String-taking setPositiveButton, including its rule that null text hides the button in create(), is not involved. The listeners are still stored alongside the text in the same order, so calling setPositiveButton or setNegativeButton a second time still replaces text and listener together. The class header only says that these setters resolve text through the context when they are called, and that stays true.

A test should pin down two things. First, each of the four int setters accepts a styled resource without throwing and stores its plain characters in the corresponding field. Second, for a plain resource the stored value is equal to what getText returned. The header and the unrelated parts of create() need no change.

@@ -103,17 +103,17 @@
 
     /** Imposta il messaggio. */
     public DialogBuilder setMessage(final int msg) {
-        // The resource must be plain text: getText returns a CharSequence, and a styled one fails
-        // this String cast with ClassCastException.
-        this.message = (String) context.getText(msg);
+        // getString accepts any string resource, styled or not, and yields a plain String: markup
+        // such as bold or italic spans is dropped, since the builder keeps only the text.
+        this.message = context.getString(msg);
         return this;
     }
 
     /** Imposta il bottone positivo. */
     public DialogBuilder setPositiveButton(final int textId, final DialogInterface.OnClickListener listener) {
         // Overwrites any earlier positive text and listener together. A null listener leaves the
-        // button visible but inert.
-        this.positiveText = (String) context.getText(textId);
+        // button visible but inert. A styled resource is flattened to plain text as in setMessage.
+        this.positiveText = context.getString(textId);
         this.positiveListener = listener;
         return this;
     }
@@ -128,16 +128,16 @@
 
     /** Imposta il titolo del dialog. */
     public DialogBuilder setTitle(final int titleId) {
-        // The same plain-text rule as setMessage applies to the title resource.
-        this.title = (String) context.getText(titleId);
+        // As in setMessage, a styled title resource is flattened to its plain text.
+        this.title = context.getString(titleId);
         return this;
     }
 
     /** Imposta il bottone negativo. */
     public DialogBuilder setNegativeButton(final int textId, final DialogInterface.OnClickListener listener) {
         // Negative counterpart of setPositiveButton. Text and listener are replaced together, and
-        // the text must be a plain string resource.
-        this.negativeText = (String) context.getText(textId);
+        // a styled resource is flattened to plain text as in setMessage.
+        this.negativeText = context.getString(textId);
         this.negativeListener = listener;
         return this;
     }
